The trade screen closes whenever a load fails, even if it already shows a dashboard. One failed price refresh, or a failed reload on returning to the screen, costs the user everything on it.

A failed reload should report the error and leave the last data in place. Only a failure with nothing to show should close the screen. An error message should not outlive a later successful load or the screen itself, and messages should not pile up. Reloads asked for during a running load should wait for it and be merged, with only the final outcome reported if the earlier one fails.

The screen loads its data more than once: on opening, when the user returns to it, and when the price is refreshed. showError treats all of these alike. Its dialog calls finish() from the OK button and from the cancel listener, and the comment there gives the reason that there is no data to show. That is true only until a load has succeeded. After one success, widgetModel holds a TradingWidgetModel and the tabs are built from it, so the reason no longer holds.

Take a user whose dashboard is up and whose price refresh fails with a null errorMessage. Today the dialog shows the crypto_trade_unavailable text, and tapping OK runs finish(), so a readable dashboard disappears because one call failed. With the new code widgetModel is not null, so the same text appears, OK gets a null listener, no cancel listener is set, and the dialog simply goes away. The dashboard underneath is the one that was there before.

The natural test for which behaviour applies is widgetModel itself. It is null until show has accepted a model, and nothing in a failed load resets it. I considered passing a reason into load, such as opening or refreshing, but that would answer the wrong question. A return to the screen can happen before any load has succeeded, and then there is still nothing to show, so a failure should still close it. Asking whether there is data covers that case without another parameter.

The dialog has a second problem, which is its lifetime. Nothing keeps a reference to it, so nothing can take it down. Suppose the first load fails and the dialog appears, and the user leaves the app without answering it and comes back. The return starts another load, and this one succeeds. Today the dashboard is built behind the old dialog, and tapping OK closes a screen that has just loaded correctly.

Keeping the dialog in a property fixes this. show dismisses it as soon as a usable model arrives, before it looks at model.registered, so the sign-up path does not leave a dialog behind either. This relies on dismiss() not invoking the cancel listener, which is how Android dialogs behave: only cancel() does that. If it were otherwise, taking down a first-load dialog would itself finish the screen. Calling dismiss() on a dialog the user has already closed is harmless, so I do not need a listener to clear the reference.

The same property stops dialogs from stacking. Two failures in a row today produce two dialogs, one on top of the other. With the new code showError dismisses the earlier one first, so the newest message is the only one up. The choice between closing and staying is then made again from the current widgetModel, which is what I want if the situation has changed between the two failures.

showError also checks only isFinishing, while show checks isDestroyed as well. The two differ when the system destroys the activity to recreate it, for instance on a rotation: isFinishing is false and isDestroyed is true. A failure arriving then tries to show a dialog on a dead window, which Android rejects with an exception. The new guard tests both. For a dialog that is already open at that moment, onDestroy dismisses it so that its window does not leak.

The remaining weakness is overlap. load starts a new pair of calls each time it is called, without regard to one already running. The first reply to come back calls stopLoading() although the second is still on its way. If the network pool runs more than one thread, which still has to be checked, an older reply could also arrive last and replace newer figures. This matters more once failures are survivable, because a late failure from one load could then raise an error over the fresh result of another.

I considered numbering the loads and ignoring any reply that is not the latest. That throws away a good older reply even if the newest load then fails, and on a first opening this would close a screen that could have shown something. Accepting any reply newer than the last one shown avoids that, but it needs more bookkeeping and leaves awkward orders, such as an error dialog followed by an older success. Running one load at a time removes the ordering question altogether.

So load returns early when loadRunning is true, and sets reloadWanted. Simply dropping the request would be wrong, because the running load may have been answered before whatever prompted the new one, such as a finished trade. When the reply arrives, a success is shown at once and the wanted load then starts. Say two more loads are requested while the first is running. Today that makes three pairs of calls in total; with the new code it makes two, since both requests are met by the single follow-up.

A failure with a follow-up due is not reported. If the first load fails while reloadWanted is true, showing a dialog would announce an outcome that is about to be superseded, and without a model its OK button would close the screen just as the next load was under way. Only the last load in such a run reports its failure. The configs are still stored on each success, exactly as before, because they do not depend on what happens to the dashboard.

The order inside the callback matters. loadRunning is cleared first, then stopLoading() runs, then the reply is handled, and the follow-up is considered last. show may call finish() for an unregistered user, so the check for a closing activity has to come after it. If handling the reply were to start a load by itself, load would already have cleared reloadWanted, and no extra one would follow. Both flags are plain properties, because load and the callback run on the UI thread. The refresh callback presumably arrives there too, as it comes from a view.

I keep the OK button as the only button. A dedicated retry button would be pleasant, but it needs a translated label, and the platform offers no public string for it. Refreshing the price already runs a load, so the user who keeps the old dashboard has a way to try again. One thing to check by hand is that the dashboard view does not stay in a refreshing state of its own when no new model reaches it. The screen is opened by class through an Intent, from sign-up and from navigation, and nothing about that changes.

Tests should pin down the two failure outcomes: with no model, OK and cancel finish the activity; with a model, neither does, and widgetModel is unchanged. A failure followed by a success should leave no dialog showing and the activity alive. A load requested twice during a running one should lead to exactly one further pair of calls, and a failure in the running one should raise no dialog. Finally, a failure delivered to a destroyed activity should do nothing, and an unregistered reply should not be followed by another load.

@@ -1,10 +1,11 @@
 /*
  * Loads the trade screen's data and builds its tabs. load fetches crypto/configs and then
  * crypto/dashboard on a network thread. Back on the UI thread, it stores the configs in the user
- * session and shows either the dashboard or an error dialog that closes the screen. show sends an
- * unregistered user to sign-up; otherwise it keeps the model for the tabs, builds the pager once
- * and refreshes the dashboard view on later loads. The screen reloads when the user returns to it
- * and when the price is refreshed.
+ * session and shows either the dashboard or an error dialog. The dialog closes the screen only when
+ * there is no earlier dashboard to fall back on. show sends an unregistered user to sign-up;
+ * otherwise it keeps the model for the tabs, builds the pager once and refreshes the dashboard view
+ * on later loads. The screen reloads when the user returns to it and when the price is refreshed.
+ * Loads never overlap: one asked for while another is running starts when that one has finished.
  */
 package com.banking.nydig.flow.trade.controller
 
@@ -42,7 +43,7 @@
     lateinit var binding: CryptoTradeBinding
         private set
 
-    /** The screen's data, read by its tabs; null until the server has answered. */
+    /** The screen's data, read by its tabs; null until a load has succeeded, kept if a later one fails. */
     var widgetModel: TradingWidgetModel? = null
         private set
 
@@ -50,6 +51,19 @@
      * Created on first use with the application context, and shared by every load.
      */
     private val service by lazy { CryptoService(applicationContext) }
+
+    /** True from the start of a load until its reply arrives. Used on the UI thread only. */
+    private var loadRunning = false
+
+    /**
+     * Set when a load is asked for while another is running. The running one may have been answered
+     * before the change that prompted the request, so its reply is not enough. Used on the UI
+     * thread only.
+     */
+    private var reloadWanted = false
+
+    /** The dialog about the latest failed load, kept so that it can be taken down. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +81,23 @@
         load()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the screen's data. Only one load runs at a time, so replies are handled in the order
+     * the loads were started. Requests made meanwhile are met by a single load afterwards.
+     */
     private fun load() {
+        if (loadRunning) {
+            reloadWanted = true
+            return
+        }
+        loadRunning = true
+        reloadWanted = false
         startLoading()
         ThreadPools.getInstance().networkIO().execute {
             // The two calls run one after the other on the same thread, so the dashboard waits for
@@ -75,15 +105,19 @@
             val configs = service.call("crypto/configs")
             val dashboard = service.call("crypto/dashboard")
             runOnUiThread {
+                loadRunning = false
                 // Touches are unblocked before the result is handled, whatever that result is.
                 stopLoading()
                 // Configs are read only on success, so a failure leaves the session as it was.
                 if (configs.isSuccess) UserSession.update(configs.read(UserTradeConfigsModel::class.java))
                 if (dashboard.isSuccess) {
                     show(dashboard.read(TradingWidgetModel::class.java))
-                } else {
+                } else if (!reloadWanted) {
+                    // When another load is due, its outcome is the one to report.
                     showError(dashboard.errorMessage)
                 }
+                // Checked last, because show closes the screen for an unregistered user.
+                if (reloadWanted && !isFinishing && !isDestroyed) load()
             }
         }
     }
@@ -92,6 +126,9 @@
         // The reply can arrive after the user has left, and a finishing or destroyed activity is
         // left untouched.
         if (isFinishing || isDestroyed) return
+        // An earlier failure no longer matters, and the button of its dialog could still close the
+        // screen.
+        dismissLoadError()
         if (!model.registered) {
             startActivity(Intent(this, CryptoRegistrationController::class.java))
             finish()
@@ -117,15 +154,34 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Reports a failed load. If an earlier load has succeeded, the dialog only informs: its data
+     * stays on the screen, and refreshing the price tries again. Otherwise there is no data to
+     * show, so confirming or cancelling the dialog closes the screen.
+     */
     private fun showError(message: String?) {
-        // Skipped when finishing. Confirming or cancelling the dialog closes the screen, since
-        // there is no data to show.
-        if (isFinishing) return
-        AlertDialog.Builder(this)
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        // At most one dialog is up: the newest failure takes the place of an earlier one.
+        dismissLoadError()
+        val builder = AlertDialog.Builder(this)
             .setMessage(message ?: getString(R.string.crypto_trade_unavailable))
-            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-            .setOnCancelListener { finish() }
-            .show()
+        if (widgetModel == null) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * Takes down the dialog about a failed load, if there is one. Dismissing does not run the
+     * cancel listener, so this never closes the screen.
+     */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onBuyClicked() {
